The cloud step renderer reads the entity's fade value every frame and stores it, but nothing uses it. Whatever the fade says, the cloud is drawn at full size, full opacity and the same height until the entity disappears. It should visibly dissolve instead. As the fade drops, the cloud should become more transparent, shrink a little and sink slightly. Once it has fully faded, the model should not be drawn at all. A fully present cloud must look exactly as it does today, and out-of-range fade values must not distort it.

Today extractRenderState copies entity.fade(partialTick) into state.fade next to the yaw, but submit never reads it. The model is always pushed up by MODEL_Y_OFFSET (3.55), scaled by MODEL_SCALE (2.35) and submitted with a tint of -1. A cloud at fade 0.2 therefore looks the same as one at fade 1, and the value is computed and then thrown away. The missing piece belongs to this renderer and to nothing else. Nothing turns the fade into something on screen.

I assume the fade runs from 1 for a solid cloud down to 0 for a vanished one. That matches how a fade-out is usually expressed, but it is probably worth checking against the entity before relying on it. To be safe with values slightly outside that range, such as interpolation overshoot, I clamp the fade to 0..1 when I extract it. The clamped value then drives three things, so each one scales smoothly and none can go past its end point.

The first effect is opacity. The tint that submitModel receives is a packed ARGB int, and -1 is opaque white, which leaves the texture colors unchanged. I build the tint as round(fade × 255) in the top byte over 0x00FFFFFF. At fade 1 that is 0xFF shifted up and OR'd with 0xFFFFFF, which is exactly -1, so a fully present cloud keeps today's tint. At fade 0.5 the alpha is round(127.5) = 128, giving 0x80FFFFFF.

I compute this tint once during extraction and keep it in a new int field on CloudState, initialised to -1. Keeping it there follows the split the class already uses: the state carries derived values and submit only reads them. The initial -1 means a state that has never been extracted still carries today's opaque tint, although its default fade of 0 means no model is submitted for it.

One thing still has to be checked. Whether the partial alpha actually blends depends on the render type the baked model uses for the texture. A cutout type would probably only discard very low alpha rather than blend it. I am not switching the submitModel overload or the render type here. The existing texture-based call stays, and only the tint argument changes. That is why I also add two geometric effects that are visible whatever the render type does.

The second and third effects are size and height. The scale becomes MODEL_SCALE multiplied by a factor that interpolates from a faded scale factor of 0.6 at fade 0 up to 1 at fade 1. The vertical offset becomes MODEL_Y_OFFSET minus a sink distance of 0.4 multiplied by (1 − fade). At fade 1 both terms vanish: the scale is 2.35 and the offset is 3.55, as now. At fade 0.5 the factor is 0.6 + 0.4 × 0.5 = 0.8, so the scale is 1.88 and the cloud sits at 3.35.

The rotation, and the negative x and y scale that flips the model's y-down space upright, stay in the same order. Only the magnitude of the scale changes, and I update the comment that mentions "the 2.35 scale" so it no longer names a fixed number.

When the fade is at or below a small minimum of 0.01, submit skips the push, transforms, model submission and pop completely. A fully dissolved cloud then costs nothing and cannot leave a speck of near-zero alpha behind. The superclass submit still runs outside that branch and still comes after any pop. Whatever extras the base renderer adds therefore keep using the untransformed pose, as the existing comment says. The early skip is a branch around the model block, not a return, so that call is never lost.

The surrounding behaviour stays as it is: shouldRender still always returns true, the shadow radius stays zero and outlineColor is still reset. The header comment describing what extractRenderState and submit do becomes false, so I rewrite it to mention the clamped fade, the alpha tint, the shrinking and sinking, and the skip at zero. The new constants get short comments in the same style as the existing ones. CloudState keeps its fade and yaw fields unchanged, and the model class typed on CloudState still compiles because a field is only being added. Registration through CloudStepRenderer::new is untouched.

A test should pin down the following. At fade 1 the tint is -1, the scale is 2.35 and the offset is 3.55. At fade 0.5 the tint is 0x80FFFFFF, the scale is 1.88 and the offset is 3.35. A fade of 1.2 clamps to 1, and −0.1 clamps to 0. At fade 0 or 0.01 no model is submitted, but the superclass submit still runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a cloud-step entity as a baked model with one fixed texture, raised above the entity
- * origin, scaled up and mirrored. extractRenderState copies fade and yaw into CloudState each
- * frame, and submit uses the yaw for rotation and hands the whole state to submitModel. No shadow
- * is cast and frustum culling is skipped.
+ * origin, scaled up and mirrored. extractRenderState copies a clamped fade and the yaw into
+ * CloudState each frame and derives an alpha tint from the fade. submit uses the yaw for rotation,
+ * shrinks and lowers the cloud as it fades, tints it with that alpha and skips the model once the
+ * fade reaches zero. No shadow is cast and frustum culling is skipped.
  */
 package com.garleria.client;
 
@@ -24,6 +25,12 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("chroma", "textures/entity/cloud.png");
     private static final float MODEL_SCALE = 2.35F;
     private static final double MODEL_Y_OFFSET = 3.55D;
+    // Scale multiplier used when the fade reaches zero; a fully present cloud uses 1.
+    private static final float FADED_SCALE_FACTOR = 0.6F;
+    // Distance the cloud sinks below MODEL_Y_OFFSET once it has faded out completely.
+    private static final double FADED_SINK_DISTANCE = 0.4D;
+    // Fade values at or below this are treated as invisible and the model is not submitted.
+    private static final float MIN_VISIBLE_FADE = 0.01F;
 
     private final CloudStepModel model;
 
@@ -55,8 +62,12 @@
         super.extractRenderState(entity, state, partialTick);
         // Resets the outline color after the superclass fills the shared fields.
         state.outlineColor = 0;
-        state.fade = entity.fade(partialTick);
+        state.fade = Math.max(0.0F, Math.min(1.0F, entity.fade(partialTick)));
         state.yaw = entity.getYRot();
+        // The fade becomes the alpha channel of an otherwise white tint, so the texture colors
+        // stay unchanged and only the opacity follows the fade; fade 1 yields -1 as before.
+        int alpha = Math.round(state.fade * 255.0F);
+        state.tint = alpha << 24 | 0x00FFFFFF;
     }
 
     @Override
@@ -66,17 +77,24 @@
         SubmitNodeCollector submitNodeCollector,
         CameraRenderState cameraRenderState
     ) {
-        poseStack.pushPose();
-        poseStack.translate(0.0D, MODEL_Y_OFFSET, 0.0D);
-        // Rotating by 180 minus yaw, then scaling x and y by a negative factor, turns the model's
-        // y-down space upright and mirrors it; yaw 90 gives a 90 degree turn before the 2.35
-        // scale.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.yaw));
-        poseStack.scale(-MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE);
-        // A tint of -1 leaves the texture colors unchanged, and null requests no crumbling
-        // overlay.
-        submitNodeCollector.submitModel(this.model, state, poseStack, TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, -1, null);
-        poseStack.popPose();
+        // A fully faded cloud submits no model at all; the superclass submit below still runs.
+        if (state.fade > MIN_VISIBLE_FADE) {
+            // The cloud shrinks towards FADED_SCALE_FACTOR and sinks by up to FADED_SINK_DISTANCE
+            // as the fade drops; at fade 1 the scale is MODEL_SCALE and the offset MODEL_Y_OFFSET.
+            float fadeScale = FADED_SCALE_FACTOR + (1.0F - FADED_SCALE_FACTOR) * state.fade;
+            float scale = MODEL_SCALE * fadeScale;
+            poseStack.pushPose();
+            poseStack.translate(0.0D, MODEL_Y_OFFSET - FADED_SINK_DISTANCE * (1.0F - state.fade), 0.0D);
+            // Rotating by 180 minus yaw, then scaling x and y by a negative factor, turns the
+            // model's y-down space upright and mirrors it; yaw 90 gives a 90 degree turn before
+            // the fade-adjusted scale.
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - state.yaw));
+            poseStack.scale(-scale, -scale, scale);
+            // The tint carries the fade as alpha over white, and null requests no crumbling
+            // overlay.
+            submitNodeCollector.submitModel(this.model, state, poseStack, TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, state.tint, null);
+            poseStack.popPose();
+        }
         // The superclass submit runs after popPose so its extras use the untransformed pose.
         super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
     }
@@ -84,5 +102,7 @@
     public static final class CloudState extends EntityRenderState {
         public float fade;
         public float yaw;
+        // Packed ARGB tint for submitModel; -1 (opaque white) until the first extraction.
+        public int tint = -1;
     }
 }
